The RoundButton tests say that an explicit `roundButtonDiameter` wins over the size's own diameter, but they barely check it. The only button built with that attribute is a SMALL one, and only its image width is compared. A button with the wrong height or a card that is no longer round would still pass, and nothing covers the attribute on a LARGE button. The tests should check the full circle wherever a diameter is expected, and should cover an explicit diameter on a LARGE button, which must still keep its size and show its label.

The large RoundButton case already describes what a correct circle is: the image width and height both equal the diameter, and the radius of the `rootLayout` card is half of it. The comment there even works through an example, 56 px wide with a radius of 28. The case with an explicit diameter does not hold the button to the same standard. It passes "40px" and compares `small.imageView.layoutParams.width` with 40, and the geometry check ends there.

That leaves a real gap, because an explicit diameter is exactly where the three values can drift apart. Suppose RoundButton applied the attribute to the width but took the height or the corner radius from the size's own dimension. With "40px" the present lines would see a width of 40 and pass, although the button on screen would be an oval or a square with slightly rounded corners. With the full check, the same button must have width 40, height 40 and radius 20, so either mistake fails the test.

The second gap is the size. The statement that an explicit diameter wins is general, but it is only exercised on a button with no size attribute, which is SMALL by default. LARGE is the more interesting size, because it also shows a label. If the diameter were handled in a branch for SMALL only, or if setting it disturbed the size or the label, nothing here would notice. So I want a LARGE button with both a label and an explicit diameter.

The circle is now needed in three places, so I put its three comparisons into one private helper, `assertCircle`, and let every case call it. The alternative is to copy the height and radius lines into the small case and again into the new one. That would work today, but the present weakness is precisely that one copy of the check is shorter than the other. With a single definition, a case cannot check half a circle by accident. The explanation of why half the diameter gives a circle moves into the helper too, since that is where the radius is compared.

A shared helper has one cost: a failure is reported from inside it, and "expected 40 but was 56" would not say which measurement is wrong. I therefore give each comparison a short message, "image width", "image height" or "card radius". The stack trace still points to the calling test, so the two together locate the problem. The radius keeps its zero tolerance, because half of a whole number of pixels is exact as a float at these sizes.

For the LARGE case I choose 90 px, which is even, so the expected radius is a plain 45. An even value also keeps the test away from the question of how an odd diameter is halved, which these tests have not settled and which I do not want to decide here. The value must also differ from what LARGE gives by itself, otherwise the test would pass even if the attribute were ignored. I could trust that, but the dimension lives in resources and may change. So the test first shows a LARGE button without the attribute and asserts that its width is not 90. If someone later sets the dimension to 90, the test fails on that line instead of quietly proving nothing.

The rest of the new case pins down what the attribute must leave alone. `buttonSize` stays LARGE, the label view is VISIBLE and its text is the one passed in. This contrasts with the small case, where a label is given as well and its view is GONE. Together they show that the label depends on the size and not on the diameter in pixels.

The label is read through `TextView`, which the large case currently spells out with its full package name. Since a second test needs the same class, I import it and use the short name in both. `assertNotEquals` needs an import as well, from the same JUnit class as the other assertions. The comment in the small case mentions only the width, so it has to state the height and radius too, and the file header should say that both sources of the diameter are covered.

The remaining risk is that RoundButton does not resize its card for an explicit diameter, in which case the stricter checks fail as soon as they run. Probably it does, since the image and the card follow the size's diameter together in the large case, but running the tests has to confirm it. If they do fail, they have found a defect in the control, and the expectation should not be loosened to hide it.

@@ -2,16 +2,19 @@
  * Checks that RoundButton and IconButton map their size, type, icon and label attributes onto
  * child views and colours once shown in a Robolectric activity. RoundButton is inspected through
  * its imageView layout params, the radius of its rootLayout CardView and getRoundButtonColor.
+ * Its diameter is checked both as given by the size and as given by the explicit attribute.
  * IconButton is inspected through its binding and a direct performClick.
  */
 package ru.telvolin.design
 
 import android.app.Application
 import android.view.View
+import android.widget.TextView
 import androidx.cardview.widget.CardView
 import androidx.core.content.ContextCompat
 import com.telvolin.who_calls.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,15 +40,10 @@
         val diameter = activity.resources.getDimensionPixelOffset(R.dimen.mts_round_button_diameter_large)
         assertEquals(RoundButtonSize.LARGE, button.buttonSize)
         assertEquals(RoundButtonType.SECONDARY, button.buttonType)
-        assertEquals(diameter, button.imageView.layoutParams.width)
-        assertEquals(diameter, button.imageView.layoutParams.height)
-        val card = button.findViewById<CardView>(R.id.rootLayout)
-        // A corner radius of half the diameter makes the card a circle; for example, 56 px wide
-        // gives a radius of 28.
-        assertEquals(diameter / 2f, card.radius, 0f)
+        assertCircle(diameter, button)
         assertEquals(ContextCompat.getColor(activity, R.color.control_tertiary_active), button.getRoundButtonColor())
         assertNotNull(button.imageView.drawable)
-        val label = button.findViewById<android.widget.TextView>(R.id.labelTextView)
+        val label = button.findViewById<TextView>(R.id.labelTextView)
         assertEquals(View.VISIBLE, label.visibility)
         assertEquals("Перевод", label.text.toString())
 
@@ -55,12 +53,32 @@
             R.attr.roundButtonDiameter to "40px",
         )))
         // With no size or type attributes, the defaults are SMALL and the primary colour. The
-        // explicit 40px diameter sets the image width to 40, and the label stays gone even though
-        // one was given.
+        // explicit 40px diameter sets the image width and height to 40 and the card radius to 20,
+        // and the label stays gone even though one was given.
         assertEquals(RoundButtonSize.SMALL, small.buttonSize)
         assertEquals(View.GONE, small.findViewById<View>(R.id.labelTextView).visibility)
-        assertEquals(40, small.imageView.layoutParams.width)
+        assertCircle(40, small)
         assertEquals(ContextCompat.getColor(activity, R.color.control_primary_active), small.getRoundButtonColor())
+    }
+
+    @Test
+    fun explicitDiameterResizesOnlyTheCircleOfALargeRoundButton() {
+        val activity = ControlHost.activity()
+        val plain = activity.show(RoundButton(activity, attrs(R.attr.roundButtonSize to "large")))
+        // 90 px proves something only while it is not what LARGE gives by itself.
+        assertNotEquals(90, plain.imageView.layoutParams.width)
+
+        val button = activity.show(RoundButton(activity, attrs(
+            R.attr.roundButtonSize to "large",
+            R.attr.roundButtonLabel to "Перевод",
+            R.attr.roundButtonDiameter to "90px",
+        )))
+        assertCircle(90, button)
+        // The size is still LARGE, so the label is shown, unlike on a SMALL button.
+        assertEquals(RoundButtonSize.LARGE, button.buttonSize)
+        val label = button.findViewById<TextView>(R.id.labelTextView)
+        assertEquals(View.VISIBLE, label.visibility)
+        assertEquals("Перевод", label.text.toString())
     }
 
     @Test
@@ -84,4 +102,14 @@
         button.performClick()
         assertEquals(1, clicks)
     }
+
+    /** Checks that the image and the card of [button] form a circle [diameter] px wide. */
+    private fun assertCircle(diameter: Int, button: RoundButton) {
+        assertEquals("image width", diameter, button.imageView.layoutParams.width)
+        assertEquals("image height", diameter, button.imageView.layoutParams.height)
+        val card = button.findViewById<CardView>(R.id.rootLayout)
+        // A corner radius of half the diameter makes the card a circle; for example, 56 px wide
+        // gives a radius of 28.
+        assertEquals("card radius", diameter / 2f, card.radius, 0f)
+    }
 }
